The frame loader's background task only releases its MediaMetadataRetriever if the loop over the thumbnail list finishes. A comment claims release is always reached, but a failure in the cache lookup skips it and leaks the native retriever. The per-frame extraction and the release are also tangled together in one long method. Release should happen however the loop ends, and the per-frame work should be easier to read.

Today doInBackground creates one MediaMetadataRetriever and loops over the list. For each entry it first checks the cache with cache.getBitmap(info.getKey()) and skips the entry on a hit. Otherwise it sets the data source and extracts the frame inside a try that swallows RuntimeException. After the loop, a second try calls retriever.release() and ignores any Exception. The comment before that release says it is "reached after the loop whatever the entries did, because each entry's failures are caught inside it". That is only half true. The cache lookup and the getKey call sit outside the per-entry try, so an unchecked exception there leaves the loop and skips release. The task still fails as before, but the native retriever is never released.

I want the release in a finally around the loop, so it no longer depends on how each entry behaves. I also want the per-entry extraction moved into its own method on ThumbnailLoader. Then the loop body is just "if not cached, extract", and the two unrelated try/catch blocks no longer sit next to each other in one method. The helper cannot be static because it reads the loader's cache field, but it stays inside the static task class, so the task still holds no reference to the fragment.

I considered a broader refactor that splits loadThumbnails so onCreateView builds the list itself. That would make onCreateView start the loader separately, which duplicates the executeOnExecutor call and changes the order the existing comments rely on. The problem here is local to the task, so I keep the change there.

Normal behaviour must not change. Cached keys are still skipped, and a RuntimeException from setDataSource or getFrameAtTime still loses only that frame. onPostExecute still redraws once. Exceptions from release are still swallowed, because the finally keeps its own catch of Exception. That inner catch also means a failure in release cannot replace an exception already leaving the loop. So a cache-lookup failure still propagates exactly as it does now, only after the retriever is freed.

Take a list of three entries where the second has an unreadable path. Today frames one and three are cached, frame two is skipped, and release runs. After the change the result is the same. Now suppose getBitmap throws on the second entry. Today frame one is cached, the exception escapes doInBackground, and release never runs. After the change frame one is cached, the finally releases the retriever, and the same exception escapes. A test can pin the first case by checking that only the readable keys end up cached. For the second, it can use a cache that throws on lookup and check that release still happens. The comment about release being reached has to be rewritten to credit the finally, and the per-entry comment moves to the new method.

@@ -135,24 +135,17 @@
             // One retriever serves the whole list, and its data source is set again for each
             // entry.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            for (ThumbnailInfo info : lists[0]) {
-                if (cache.getBitmap(info.getKey()) != null)
-                    continue;
-                // A RuntimeException thrown for an unreadable path or time loses only that one
-                // frame, and the loop moves on to the next entry.
+            try {
+                for (ThumbnailInfo info : lists[0]) {
+                    if (cache.getBitmap(info.getKey()) == null)
+                        extractFrame(retriever, info);
+                }
+            } finally {
+                // Reached however the loop ends, even when an exception leaves it.
                 try {
-                    retriever.setDataSource(info.getPath());
-                    Bitmap frame = retriever.getFrameAtTime(info.getTimeUs());
-                    if (frame != null)
-                        cache.put(info.getKey(), frame);
-                } catch (RuntimeException ignore) {
+                    retriever.release();
+                } catch (Exception ignore) {
                 }
-            }
-            // Reached after the loop whatever the entries did, because each entry's failures are
-            // caught inside it.
-            try {
-                retriever.release();
-            } catch (Exception ignore) {
             }
             return null;
         }
@@ -162,6 +155,21 @@
             // Runs on the main thread and redraws every row once, after the whole list has been
             // processed.
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the frame at the entry's time into the cache. A RuntimeException thrown for an
+         * unreadable path or time loses only that one frame, and the loop moves on to the next
+         * entry.
+         */
+        private void extractFrame(MediaMetadataRetriever retriever, ThumbnailInfo info) {
+            try {
+                retriever.setDataSource(info.getPath());
+                Bitmap frame = retriever.getFrameAtTime(info.getTimeUs());
+                if (frame != null)
+                    cache.put(info.getKey(), frame);
+            } catch (RuntimeException ignore) {
+            }
         }
     }
 
